The clock checks only compare readings taken back to back inside one call, and they only print a line. A caller who noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on, nor learn by how many milliseconds. Please make that possible, with the same three messages. The existing checks should also judge a single second reading. Today they may take two, so a clock that steps back between them is reported as moving forward. A tick in that gap will then read as standing still, which is fine.

The four clock checks, logClockOrder, compareClocks, verifyClock and inspectClock, have the same body. Each stores System.currentTimeMillis() in before, asks the clock again to see whether it is now smaller, and, if it is not, asks a third time to see whether it is equal. One of three fixed lines is printed and nothing is returned.

The first gap is the span. before is a local taken at the top of the call, so the check only covers the moment between neighbouring statements. The interesting case, a wall clock adjusted while some longer work runs, almost never falls inside that moment. A caller with a reading from before the work has nowhere to pass it. The second gap is that the size of the step is lost: the messages give a direction, and a void method gives nothing else.

There is also a weakness in how the direction is decided. Suppose before is 100, the second reading is 100 and the third is 99. The first test, 100 < 100, is false; the second, 99 == 100, is false too; so the else branch prints "Ok, time still moving forward" about a clock that has just gone back. The two tests look at different instants, and the final branch takes for granted that whatever is left must be forward movement.

I want one method that takes the earlier reading as a parameter, reads the clock once, prints the matching line and returns the difference. I call it logClockSince, in keeping with logClockOrder, and put it directly after that method. The parameter is a long in epoch milliseconds, because that is what System.currentTimeMillis() yields and what the checks already compare. A caller who holds a Date from currentTimeStamp can pass its getTime() value, and a sentence in that method's comment is enough to point there.

An alternative is to remember the last reading in a field and compare against it on the next call. I reject that because the class comment promises that nothing is stored between calls and that methods can run in any order. A stored reading would break both, and two users of one instance would disturb each other's baseline. Leaving the earlier reading with the caller keeps the promise intact.

Another possibility is to have the existing methods return the step themselves. That still leaves the span inside the call, so it answers only half the need, and changing a void return type breaks code already compiled against these methods. Their signatures therefore stay as they are, and each one calls logClockSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the first reading is still taken first and the second follows inside.

Sharing the body is what makes the single reading apply everywhere. If only the new method used it, the four old checks would keep the 100, 100, 99 mistake, and two rules for the same three messages would sit side by side. With one local, now, both tests and the returned number describe the same step.

This does alter one outcome besides the wrong one. With before at 100, a second reading of 100 and a tick to 101 just afterwards, the present code prints "Ok, time still moving forward", because the equality test sees 101. Under the new lines now is 100, so "Time stood still!" is printed. That is the honest answer for the two readings compared, but callers may see the standing-still line slightly more often. When the second reading already differs from before, say 99 or 101, and the third agrees with it, the line is the same as today.

For a caller with its own reading the results are easy to check. If before is 1000 and the clock stands at 4500, the forward line is printed and 3500 comes back. If the clock stands at 400, "Time travelling, woo hoo!" is printed and the result is -600. If it stands at 1000, the standing-still line goes with 0. Today none of these can be asked at all, since before cannot be supplied.

The argument needs no range check. A value later than the present simply counts as the clock being behind it, which is the right reading of the comparison, though it means an adjusted clock is no longer the only way into the first branch. The comment there has to say so. Something as extreme as Long.MIN_VALUE would overflow the subtraction, but it is not a clock reading, and because the branches compare now and before directly rather than testing the sign of the difference, the printed line is still correct.

Several comments become false and have to follow. The class comment speaks of successive readings and says repeated calls differ only through the clock; now one reading may come from the caller, so it should say calls with the same arguments. The comment on logClockOrder describes each test calling the clock again, which stops being so. The one on verifyClock mentions all three reads matching, where only two remain. The remark that inspectClock behaves like compareClocks and verifyClock stays true.

A test can pin the new method without controlling the clock by using wide margins. A before one hour behind the current time should give the forward line and a result of at least 3600000; a before one hour ahead should give the time-travel line and a negative result. Equality cannot be forced with the system clock, so a test of the four old checks should accept any of the three messages and assert only that exactly one line is printed. Capturing System.out is enough for all of this, provided the test restores it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Independent helpers with no shared fields: static greeters print a fixed line, some methods
  * return the current time as a new Date, some count a local variable to ten, some always throw a
- * wrapped exception, and some print the outcome of comparing successive system-clock readings.
- * Because nothing is stored between calls, any method can run alone and in any order, and repeated
- * calls differ only through the clock.
+ * wrapped exception, and some print the outcome of comparing two system-clock readings, one of
+ * which the caller may supply. Because nothing is stored between calls, any method can run alone
+ * and in any order, and repeated calls with the same arguments differ only through the clock.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -83,7 +83,8 @@
 
     /**
      * Returns a newly allocated Date for the current millisecond, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. Its getTime() value can later be handed to
+     * logClockSince.
      */
     public Date currentTimeStamp() {
         return new Date();
@@ -104,20 +105,35 @@
     }
 
     /**
-     * before holds the first reading; each test that follows calls the clock again instead of
-     * reusing one second value.
+     * Compares two readings taken back to back within this call; logClockSince covers a longer
+     * span.
      */
     public void logClockOrder() {
-        long before = System.currentTimeMillis();
-        // The wall clock can move backward when system time is adjusted, which is the only way
-        // this test can be true.
-        if (System.currentTimeMillis() < before) {
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints how that reading stands against before, and returns the step
+     * between them: negative if the clock went back, zero if it stood still, positive if it moved
+     * forward.
+     *
+     * @param before an earlier reading in milliseconds since the epoch, such as one from
+     *               System.currentTimeMillis() or Date.getTime()
+     * @return the reading made by this call minus before, in milliseconds
+     */
+    public long logClockSince(long before) {
+        // One reading serves both tests and the result, so they all describe the same step.
+        long now = System.currentTimeMillis();
+        // The wall clock can move backward when system time is adjusted; for a before that really
+        // was read earlier, that is the only way this test can be true.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     public Date fetchDate() {
@@ -147,14 +163,7 @@
     }
 
     public void compareClocks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -185,18 +194,11 @@
     }
 
     /**
-     * Output depends only on the clock readings; on a coarse clock where all three reads match,
+     * Output depends only on the clock readings; on a coarse clock where both reads match,
      * "Time stood still!" is printed.
      */
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 
     public void waitCycle() {
@@ -210,13 +212,6 @@
      * Behaves the same as compareClocks and verifyClock above it.
      */
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
 }
